The playback tests check STOP at only one point: the start of the last row's note. Nothing covers pressing STOP on the first row, or during a held row while the first note is still sounding. The full-run click test also never checks that notes are stopped at all, so a note left sounding at the end, or started twice, would go unnoticed. I want STOP tested at these other points. I also want the stop tests and the click run to confirm that every note start is matched by a stop, with nothing left sounding.

The first test, playRunsTheRowsInOrderAndStopEndsIt, shows how to press STOP at a known point. It sets recorder.holdAt to the last note's first start. It presses PLAY and waits for that entry in the log, then presses STOP, counts down the release latch, waits for the task to reach FINISHED and idles the looper. After that it checks that the button reads PLAY again. All of this is written inline in that one test. Pointing STOP at a different row would mean copying those eight lines, along with the comment that explains why releasing after the interrupt is safe.

That single stop point is the gap. The song built in startSong has four rows: a note, a hold that lengthens it, a rest and a second note. The existing test stops while row 3 is shown, so the first note has already ended at the rest. It never checks the harder cases. One is STOP while the first note has just started. The other is STOP during the hold, when the first note is sounding but row 1 starts no note of its own. In both, the task has to notice the cancel and still stop a note that began on an earlier row.

The full-run tests have a second gap. clickSoundsOnNotesAndOnAHighlightedHold filters the log down to slot 0 and counts 300 clicks. It never looks at the note entries. If the task stopped calling stopSound after a pass, or started a note twice, that test would still pass. Only the first test checks stops, and only because it compares the exact list of four entries.

I want one reusable check for this: every note slot alternates start and stop, and nothing is left sounding at the end. A per-slot counter does the job. A start adds one and a stop subtracts one. After each entry the count must be 0 or 1, and at the end every count must be 0. I parse each entry by splitting on spaces, since record writes entries as "start 5 @0" or "stop 5 @2": the action, then the slot, then the row.

The first test's log gives a worked example. With first and last mapped to slots s and t, the note entries are "start s @0", "stop s @2", "start t @3", "stop t @-1". Slot s goes to 1 and back to 0, and slot t does the same, so the check passes. If the last stop were missing, the log would end with slot t at 1. The message would then read "slot t still sounding" rather than show a longer list that merely differs. If a second "start s" came before any stop, the count would reach 2 and the assertion would show that entry together with the full note list.

Only note slots belong in this check. The first test's comment says the clicks live at slots 0 and 1, and its filter ".* ([2-9]|[1-9][0-9]) .*" keeps the notes. I am not sure clicks are ever stopped; they are probably fire-and-forget. So clicks stay out of the balance check. The note filter will now be used in several places, so I am moving it into a named constant. Its comment will carry the explanation about slots 0 and 1 that now sits beside the one assertion. That assertion keeps its exact expected list; only the filter argument becomes the constant.

The STOP sequence becomes a helper, stopAt(entry). It sets holdAt, presses PLAY, waits for the entry, presses STOP, releases, waits for FINISHED, idles and asserts PLAY. The first test then calls it with its lastStarted string. The waits, the release order and the final button check stay exactly as they are now, so that test checks the same things as before, plus the new balance check at the end. The explanation of the interrupt that record swallows moves into the helper's comment, so it stays true and is not repeated.

I considered a different design for holdAt: several hold points, or a regular expression, so one run could pause more than once. That would change RecordingPlayer, which other tests rely on, and it would need more than one latch. Each new case needs only one pause, and a fresh startSong per test is cheap, so the simpler route is one stop point per test.

The first new test stops on row 0. It holds at "start " + slot(first) + " @0", the very first note start. After stopAt, the note log must begin with that entry and nothing may be left sounding. I am not asserting which row the stop of the first note lands on, or whether the last note gets to start. That depends on where the task checks for cancellation, and that probably happens somewhere in the loop that I would only be guessing at. The balance check is the property that matters regardless: a cancelled run must not leave a note sounding.

The second new test stops during the hold. Row 1 starts no note, so I need something the task logs while row 1 is shown. The click test already shows the way. Turning on the click checkbox and highlighting row 1 makes the task log "start 0 @1", as that test's expected sublist shows. Holding there puts STOP in the middle of the first note's sounding span. This works because the click test's ordering shows clicks at @0, @1 and @3, while the first note stops at @2, after the hold's click.

To pin down that the first note really is sounding at the hold point, I take the whole log with the filter ".*". Every entry is a single line, so it matches. I find the index of "start 0 @1". Only one run happens in this test, so indexOf finds the held occurrence. The entries before it must include "start s @0" and no entry starting with "stop s ". After that, the balance check confirms the note was stopped once the task finished.

clickSoundsOnNotesAndOnAHighlightedHold gets the balance check after its click assertions. Over 100 passes it catches a note that is started without being stopped, or stopped twice around the boundary where row 3's note gives way to row 0's. I am leaving soundPoolFallbackPlaysTheMappedIds alone. That path plays through the SoundPool, so the recorder probably logs nothing and the check would prove nothing. I am also leaving the melody hunt test alone. It recomposes keys during the run, and a repeated key across rows could make strict alternation a claim about composition rather than about playback.

The new code needs HashMap and Map, which means two new imports placed in the existing alphabetical run of java.util imports. getOrDefault and the lambdas passed to waitFor match the Java level the file already uses. The entry parameter in stopAt is effectively final, so the lambda can capture it.

No existing check gets weaker. The exact four-entry list in the first test stays, as do the red-row loop, the 300-click count and its ordered sublist. What the suite gains is STOP coverage on the first row and during the hold, plus an explicit guarantee that no note is left sounding after a stop or after a full run with clicks.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,11 @@
         }
     }
 
+    /**
+     * Keeps log entries for slots 2 and above, the notes, and drops the clicks at 0 and 1.
+     */
+    private static final String NOTE_SLOTS = ".* ([2-9]|[1-9][0-9]) .*";
+
     private String first;
     private String last;
     private RecordingPlayer recorder;
@@ -143,31 +150,88 @@
         return MainActivity.soundIdMap.get(key);
     }
 
-    @Test
-    public void playRunsTheRowsInOrderAndStopEndsIt() {
-        startSong();
-        // The last note's first start happens while row 3 is shown, and the task blocks there.
-        String lastStarted = "start " + slot(last) + " @3";
-        recorder.holdAt = lastStarted;
+    /**
+     * Blocks the task right after it logs the given entry, presses STOP there and lets it finish.
+     * STOP cancels with an interrupt, which record swallows; releasing afterwards lets the task go
+     * on and stop the note that is sounding.
+     */
+    private void stopAt(String entry) {
+        recorder.holdAt = entry;
         press("PLAY");
-        waitFor("the last row", () -> recorder.log.contains(lastStarted));
-        // STOP cancels with an interrupt, which record swallows; releasing afterwards lets the
-        // task go on and stop the note.
+        waitFor("the entry " + entry, () -> recorder.log.contains(entry));
         press("STOP");
         recorder.release.countDown();
         waitFor("playback to end", () -> activity.playTask.getStatus() == AsyncTask.Status.FINISHED);
         idle();
         assertEquals("PLAY", text(R.id.btnPlay));
-
-        // The filter keeps slots 2 and above, the notes, and drops the clicks at 0 and 1: the
-        // first note runs through the hold and stops at the rest. The last note stops after no row
-        // is visible anymore.
+    }
+
+    /**
+     * Checks that each note slot alternates start and stop, never starting twice or stopping while
+     * silent, and that no note is still sounding once playback has ended.
+     */
+    private void assertNothingLeftSounding() {
+        List<String> notes = recorder.entries(NOTE_SLOTS);
+        Map<String, Integer> sounding = new HashMap<>();
+        for (String entry : notes) {
+            // An entry reads "start 5 @0": the action, the slot and the row.
+            String[] parts = entry.split(" ");
+            int now = sounding.getOrDefault(parts[1], 0) + (parts[0].equals("start") ? 1 : -1);
+            assertTrue(entry + " in " + notes, now == 0 || now == 1);
+            sounding.put(parts[1], now);
+        }
+        for (Map.Entry<String, Integer> left : sounding.entrySet()) {
+            assertEquals("slot " + left.getKey() + " still sounding", 0, (int) left.getValue());
+        }
+    }
+
+    @Test
+    public void playRunsTheRowsInOrderAndStopEndsIt() {
+        startSong();
+        // The last note's first start happens while row 3 is shown, and the task blocks there.
+        String lastStarted = "start " + slot(last) + " @3";
+        stopAt(lastStarted);
+
+        // The first note runs through the hold and stops at the rest. The last note stops after no
+        // row is visible anymore.
         assertEquals(Arrays.asList("start " + slot(first) + " @0", "stop " + slot(first) + " @2", lastStarted,
-                "stop " + slot(last) + " @-1"), recorder.entries(".* ([2-9]|[1-9][0-9]) .*")); // note slots
+                "stop " + slot(last) + " @-1"), recorder.entries(NOTE_SLOTS));
         for (int i = 0; i < 4; i++) {
             // Only the row played last is left marked red.
             assertEquals("row " + i, i == 3, isRed(MainActivity.noteItems.get(i)));
         }
+        assertNothingLeftSounding();
+    }
+
+    @Test
+    public void stopOnTheFirstRowStillStopsItsNote() {
+        startSong();
+        String firstStarted = "start " + slot(first) + " @0";
+        stopAt(firstStarted);
+
+        // Whichever row the task ends on, the note begun on row 0 does not keep sounding.
+        assertEquals(firstStarted, recorder.entries(NOTE_SLOTS).get(0));
+        assertNothingLeftSounding();
+    }
+
+    @Test
+    public void stopDuringTheHoldStillStopsTheFirstNote() {
+        startSong();
+        // Row 1 starts no note, so the click of the highlighted hold marks the moment row 1 is
+        // shown.
+        activity.findViewById(R.id.clickCheckBox).performClick();
+        MainActivity.noteItems.get(1).selectCheckBox.performClick();
+        String holdClicked = "start 0 @1";
+        stopAt(holdClicked);
+
+        // At the hold the first note is sounding: it has started and has not been stopped yet.
+        List<String> log = recorder.entries(".*");
+        List<String> beforeHold = log.subList(0, log.indexOf(holdClicked));
+        assertTrue(log.toString(), beforeHold.contains("start " + slot(first) + " @0"));
+        for (String entry : beforeHold) {
+            assertFalse(log.toString(), entry.startsWith("stop " + slot(first) + " "));
+        }
+        assertNothingLeftSounding();
     }
 
     @Test
@@ -206,6 +270,8 @@
         // 3 per pass times 100 passes is 300.
         assertEquals(300, clicks.size());
         assertEquals(Arrays.asList("start 0 @0", "start 0 @1", "start 0 @3"), clicks.subList(0, 3));
+        // Across the 100 passes every note started is stopped before it starts again.
+        assertNothingLeftSounding();
     }
 
     @Test
